The Kuaishou adapter handles its fullscreen and reward video ads with near-identical code written twice. Turning the configured slot key into a scene, answering whether an ad can show, and deciding whether a show may go ahead all appear once per ad type, differing only in field and label. A fix to one copy, such as how a bad key is reported, can easily miss the other. Each piece should live in one place, shared by both ad types. Log texts, return values and the rule that a failed init keeps the previous scene must stay exactly as they are.

Today initFullscreenAd and initVideoAd are the same method twice. Each logs its own start line and checks its key with TextUtils.isEmpty. When the key is empty it logs an error and returns false. Otherwise it parses the key with Long.valueOf inside a try block, builds a KsScene through KsScene.Builder, stores it in its own field and returns true. On NumberFormatException it logs e.toString() and returns false. Only four things differ: the start line, the key read from keyConfig, the field written, and two words in the error text, "Fullscreen"/"fullscreenKey" against "Video"/"VideoKey".

The two can-show checks have the same shape. isFullscreenCanShow and isVideoCanShow each return false when their ad field is null. Otherwise they read isAdEnable, log logPrefix() followed by " isFullscreenCanShow:" or " isVideoCanShow:" and the result, and return it. The show methods share a guard as well: return when the ad cannot show or hostActivity is null.

None of this is wrong, but it is duplicated, and so the two ad types can drift apart. A change to key parsing, such as trimming whitespace or reporting a bad key more clearly, has to be made twice. One copy already says "Parsed like the fullscreen key" in a comment rather than in code.

For scene building I plan one private helper. It takes the key string plus the two label words and returns a KsScene, or null on either failure path. It keeps the empty check, the exact error text, the Long.valueOf parse and the catch that logs e.toString(). Each init method keeps its own start log, calls the helper, and assigns its field only when the result is not null. That matters: the present code leaves fullScreenScene or rewardScene untouched when parsing throws, because the assignment sits inside the try and never runs. A helper that wrote straight into a field, or an assignment of a null result, would change that. Assigning only on success keeps it.

I prefer returning the scene to passing a flag or writing the field by reference. Java cannot hand a field to a method for writing, so a helper that writes a field would need a switch on ad type. That just moves the duplication somewhere else. Returning null for failure is enough here, since a successful KsScene.Builder(...).build() is expected to give a real scene. Keeping the boolean return of each init method intact matters because the base class probably relies on it to decide whether to load.

The error message is built by concatenation: logPrefix() + " init " + adKind + " failed, bacause " + keyName + " is null". For the fullscreen call with "Fullscreen" and "fullscreenKey" this gives exactly " init Fullscreen failed, bacause fullscreenKey is null". For the video call with "Video" and "VideoKey" it gives " init Video failed, bacause VideoKey is null". Both match the current texts character for character, misspelling included. I keep the misspelling because someone may be searching logs for it, and fixing it is not part of a refactor.

Two example inputs. With fullscreenKey "123456", the current code builds a scene for slot 123456, stores it in fullScreenScene and returns true. The new code gets the same scene back from the helper, stores it and returns true. With videoKey "abc", the current code throws NumberFormatException inside Long.valueOf, logs it, returns false and leaves rewardScene at its old value, null on first init. The new code logs the same exception text inside the helper, gets null back, returns false and never touches rewardScene. An empty videoKey takes the isEmpty branch in both versions, logs the Video message and returns false without attempting a parse.

For the can-show checks I cannot share the null test or the isAdEnable call. KsFullScreenVideoAd and KsRewardVideoAd share no type that I know declares isAdEnable. What both do share is the log-and-return step. A small helper takes the check's name and the boolean and logs logPrefix() + " " + name + ":" + result, which reproduces " isFullscreenCanShow:true" and " isVideoCanShow:false" exactly. Each method becomes a single expression: the field is not null && the helper applied to isAdEnable(). Short-circuiting keeps the null case returning false with no log line and no call on a null ad, as before. The test that asserts isFullscreenCanShow and isVideoCanShow are true after setup still gets true, since an enabled ad still produces true.

The show guards become a call to a helper that takes the can-show answer and also requires hostActivity to be non-null. The argument is evaluated first, so isFullscreenCanShow() still runs, and still logs, before the activity check, just as the left side of the old || did. When the ad cannot show, the old code returned without looking at hostActivity. The new helper's && also skips the activity test, and since that test has no side effects the outcome is identical either way. The listener attachment and the show call that follow the guard stay unchanged, in the same order.

The comments need to follow the code. The note about "123456" and "abc" moves to the helper's doc, which now also states that a failed parse leaves the caller's scene unchanged. The init methods no longer carry a parsing comment. The "Same order as showFullscreen" comment in showVideo stays true, because the attach-then-show order does not change.

Nothing visible to callers changes. The listener classes read TAG, getAdName, and logPrefix or getLogPrefix, and they keep working. The test should confirm three things: a numeric key produces a scene and returns true for both ad types; a non-numeric key returns false and leaves the previously built scene in place; and an empty key returns false with the type-specific message. It should also keep checking that both can-show methods return true for enabled ads and false when no ad is stored.

@@ -84,20 +84,12 @@
     @Override
     protected boolean initFullscreenAd(Activity activity) {
         Logger.d(TAG, logPrefix() + "initFullscreenAd() start");
-        if (TextUtils.isEmpty(keyConfig.fullscreenKey)) {
-            Logger.e(TAG, logPrefix() + " init Fullscreen failed, bacause fullscreenKey is null");
+        KsScene scene = buildScene(keyConfig.fullscreenKey, "Fullscreen", "fullscreenKey");
+        if (scene == null) {
             return false;
         }
-        try {
-            // The key must be a decimal number: "123456" gives slot 123456, while "abc" throws
-            // NumberFormatException, is logged and returns false, leaving fullScreenScene
-            // unchanged.
-            fullScreenScene = new KsScene.Builder(Long.valueOf(keyConfig.fullscreenKey)).build();
-            return true;
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, e.toString());
-            return false;
-        }
+        fullScreenScene = scene;
+        return true;
     }
 
     @Override
@@ -114,18 +106,29 @@
     @Override
     protected boolean initVideoAd(Activity activity) {
         Logger.d(TAG, logPrefix() + "initVideoAd() start");
-        if (TextUtils.isEmpty(keyConfig.videoKey)) {
-            Logger.e(TAG, logPrefix() + " init Video failed, bacause VideoKey is null");
+        KsScene scene = buildScene(keyConfig.videoKey, "Video", "VideoKey");
+        if (scene == null) {
             return false;
         }
+        rewardScene = scene;
+        return true;
+    }
+
+    /**
+     * Builds the scene for a slot key shared by both ad types. The key must be a decimal number:
+     * "123456" gives slot 123456. An empty key logs the "is null" error, and a key such as "abc"
+     * logs its NumberFormatException; both return null so the caller keeps its previous scene.
+     */
+    private KsScene buildScene(String key, String adKind, String keyName) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.e(TAG, logPrefix() + " init " + adKind + " failed, bacause " + keyName + " is null");
+            return null;
+        }
         try {
-            // Parsed like the fullscreen key; a non-numeric videoKey returns false and leaves
-            // rewardScene unchanged.
-            rewardScene = new KsScene.Builder(Long.valueOf(keyConfig.videoKey)).build();
-            return true;
+            return new KsScene.Builder(Long.valueOf(key)).build();
         } catch (NumberFormatException e) {
             Logger.e(TAG, e.toString());
-            return false;
+            return null;
         }
     }
 
@@ -151,29 +154,24 @@
     @Override
     public boolean isFullscreenCanShow() {
         // With no ad stored the answer is false; otherwise the SDK ad's isAdEnable decides.
-        if (fullScreenAd != null) {
-            boolean result = fullScreenAd.isAdEnable();
-            Logger.d(TAG, logPrefix() + " isFullscreenCanShow:" + result);
-            return result;
-        }
-        return false;
+        return fullScreenAd != null && reportCanShow("isFullscreenCanShow", fullScreenAd.isAdEnable());
     }
 
     @Override
     public boolean isVideoCanShow() {
-        if (rewardVideoAd != null) {
-            boolean result = rewardVideoAd.isAdEnable();
-            Logger.d(TAG, logPrefix() + " isVideoCanShow:" + result);
-            return result;
-        }
-        return false;
+        return rewardVideoAd != null && reportCanShow("isVideoCanShow", rewardVideoAd.isAdEnable());
+    }
+
+    private boolean reportCanShow(String check, boolean result) {
+        Logger.d(TAG, logPrefix() + " " + check + ":" + result);
+        return result;
     }
 
     @Override
     protected void showFullscreen() {
         // Returns silently when the ad is missing or disabled or there is no activity, so callers
         // get no error signal.
-        if (!isFullscreenCanShow() || hostActivity == null) {
+        if (!readyToShow(isFullscreenCanShow())) {
             return;
         }
         // The interaction listener is attached right before showing; the null second argument
@@ -184,7 +182,7 @@
 
     @Override
     protected void showVideo() {
-        if (!isVideoCanShow() || hostActivity == null) {
+        if (!readyToShow(isVideoCanShow())) {
             return;
         }
         // Same order as showFullscreen: attach rewardListener, then show with no configuration.
@@ -192,6 +190,13 @@
         rewardVideoAd.showRewardVideoAd(hostActivity, null);
     }
 
+    /**
+     * A show goes ahead only when the stored ad is enabled and there is an activity to show it on.
+     */
+    private boolean readyToShow(boolean adCanShow) {
+        return adCanShow && hostActivity != null;
+    }
+
     @Override
     public boolean isBannerCanShow() {
         return false;
